Two helpers in the application-authentication selector do routine collection work in a long-winded way. The saved-provider lookup uses a hand-written loop with a flag and a break. The option sort goes through the older Collections utility with a hand-written compare lambda. Both should read as plain, declarative collection code so the selector's logic is easier to follow. The rendered HTML and the option order must stay exactly as they are.

The renderer needs to know whether the saved provider name matches any installed provider. `isAuthProviderFromOptionsAvailable` finds this out with a boolean flag, a for loop, an equality check, a `break` and a final return. `isAuthProviderFromOptionsUnknown` wraps it in an early-return null check and then negates the result. That is about twenty lines for what amounts to "non-null and no provider name equals it". The matching rule is also written twice. The loop calls `provider.getName().equals(currentAuthProviderFromOptions)`, and `isAuthenticationEnabledForProvider` already holds exactly that comparison. `renderProviderOptions` has a similar problem: it sorts with `Collections.sort` and a lambda that unpacks both options only to pass their names to the collator.

For the lookup, I will make `isAuthProviderFromOptionsAvailable` a single `providers.stream().anyMatch(...)`. Its predicate will call `isAuthenticationEnabledForProvider(provider.getName())`, so the name-equality rule lives in one place. `isAuthProviderFromOptionsUnknown` becomes one boolean expression: `currentAuthProviderFromOptions != null && !isAuthProviderFromOptionsAvailable()`. The short-circuit keeps the current behaviour of never scanning providers when nothing is saved. The note that matching goes by `getName()` and not the display name stays on the lookup. For the sort, `options.sort(Comparator.comparing(option -> option.name, collator))` says directly that options are ordered by shown name under the default-locale collator. I considered leaving the stream out and only tightening the loop, but the flag-and-break pattern is the awkward part. `anyMatch` is the idiom made for exactly this question.

Ordering must not shift. `Collections.sort` on a list delegates to `List.sort`, and both are stable. The comparator still compares `name` with the same collator instance, so options with equal names keep their insertion order, with providers first and the unknown saved entry last. `Collections` is no longer used anywhere, so its import gives way to `java.util.Comparator`. No public member changes, and `SELECT_NAME` is untouched, so the REST endpoint and the provider manager that read it are unaffected.

Some examples. With providers named "ldap" and "oauth" and a saved "ldap", the old loop stops at the first element and returns true. `anyMatch` also returns true, so unknown is false and no extra option appears. With no providers and a saved "ldap", the old loop never runs and returns false. `anyMatch` on an empty stream is false too, so unknown is true, and the else branch still writes "Disabled" plus a selected, disabled "ldap" option. With a null saved value, both versions return false for unknown without touching the providers list. The one remaining difference is trivial: `equals` is now called on the provider name with the saved value as its argument, which it already was.

A test should pin down four cases: saved null, saved name matching a provider, saved name matching none, and an empty provider list with a saved name. It should also check that providers whose display names sort differently from their internal names come out in display-name order, with the unknown entry placed by its raw name.

@@ -10,7 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -117,25 +117,13 @@
   }
 
   private boolean isAuthProviderFromOptionsUnknown() {
-    if (currentAuthProviderFromOptions == null) {
-      return false;
-    }
-
-    return !isAuthProviderFromOptionsAvailable();
+    return currentAuthProviderFromOptions != null && !isAuthProviderFromOptionsAvailable();
   }
 
   private boolean isAuthProviderFromOptionsAvailable() {
-    boolean authProviderFromOptionsIsAvailable = false;
-
-    for (ApplicationAuthenticationProvider provider : providers) {
-      // Matches on getName(), the submitted value, not the display name.
-      if (provider.getName().equals(currentAuthProviderFromOptions)) {
-        authProviderFromOptionsIsAvailable = true;
-        break;
-      }
-    }
-
-    return authProviderFromOptionsIsAvailable;
+    // Matches on getName(), the submitted value, not the display name.
+    return providers.stream()
+        .anyMatch(provider -> isAuthenticationEnabledForProvider(provider.getName()));
   }
 
   private void addApplicationAuthenticationProvidersOptions() {
@@ -169,8 +157,7 @@
     // Sorting is by the shown name, so an unknown saved entry, labelled with its raw name, sorts
     // among the provider display names.
     final Collator collator = Collator.getInstance();
-    Collections.sort(options, (option1, option2) ->
-        collator.compare(option1.name, option2.name));
+    options.sort(Comparator.comparing(option -> option.name, collator));
 
     for (Option option : options) {
       renderOption(option);
